On the ride details screen, the list jumps back to the first ride every time the details load again. A parent who has scrolled down a long service request loses their place and has to find it again. The list should stay where the parent left it after a reload, and still land somewhere sensible when fewer rides come back than before.

When rides arrive, the present code builds a new ServiceRequestDetailsAdapter and hands it to sr_recyclerview with setAdapter. The comment there says the point is to replace the contents instead of merging them, which is right for the data. The side effect is that RecyclerView throws away its laid-out rows when the adapter changes, and LinearLayoutManager, with no row left to anchor on and no pending position, starts again from position 0. Loads probably also follow a return to the foreground and a cancelled or deleted ride, which are the moments when a parent is likely to be partway down the list.

One way out is to keep a single adapter and update its rides in place. That needs a change in the adapter's own class and would give up the deliberate replace-on-load behaviour, so I leave it alone. The layout manager can already describe its position through onSaveInstanceState, including the pixel offset of the top row, and take it back through onRestoreInstanceState. I prefer that to computing an offset from the row's top myself, because the layout manager already accounts for padding, margins and decorations. The swap goes into a small method, showRidesAtCurrentPosition, so the event handler keeps only the decision to show rides. The saved state is a Parcelable, which needs an import.

The case to watch is a shorter list. If the saved position no longer exists, LinearLayoutManager ignores the restored state and falls back to the top, which is the jump I want to avoid. So I read findFirstVisibleItemPosition before the swap and compare it with the last position of the new adapter. If it lies beyond that, I scroll to the last ride instead. On the very first load nothing is laid out, the first visible position is NO_POSITION, and the state normally carries no anchor, so restoring it leaves the list starting at the top.

Take ten rides with position 6 at the top, cut off by 20 pixels. Today a reload shows position 0. With the new method position 6 comes back with the same 20 pixels hidden, provided the rows keep their heights. Now take four tall rides with position 3 at the top, of which one is gone after the reload. Today the list again starts at position 0. With the new method the last position is 2, 3 is greater than 2, and the list scrolls to position 2.

The place is kept by position and not by ride identity. If a ride above the top row disappears, the view shifts by one ride, which I accept because it needs no knowledge of the ride objects. A test should pin down three things: an equally long reload keeps both position and offset, a reload that drops the top row's position ends on the last ride, and a first load starts at the top.

@@ -14,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -339,7 +340,7 @@
                     // contents instead of merging them.
                     ServiceRequestDetailsAdapter serviceRequestDetailsAdapter =
                             new ServiceRequestDetailsAdapter(this, leadRideDetailEvent.getLeadResponse().getRides(), leadRideDetailEvent.getLeadResponse().getLeadVO(),rideIndex);
-                    sr_recyclerview.setAdapter(serviceRequestDetailsAdapter);
+                    showRidesAtCurrentPosition(serviceRequestDetailsAdapter);
                 }
                 else
                 {
@@ -364,6 +365,32 @@
             handleAppAlerts(leadRideDetailEvent.getLeadResponse().getCode(),leadRideDetailEvent.getLeadResponse().getMessage());
         }
 
+    }
+
+    /**
+     * Swaps in the adapter of a fresh load and keeps the list where the parent left it. Setting an
+     * adapter alone would send the list back to the first ride.
+     */
+    private void showRidesAtCurrentPosition(ServiceRequestDetailsAdapter serviceRequestDetailsAdapter)
+    {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) sr_recyclerview.getLayoutManager();
+        // Both values must be read before the swap, because setAdapter drops the rows they are
+        // taken from.
+        int firstVisiblePosition = layoutManager.findFirstVisibleItemPosition();
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
+        sr_recyclerview.setAdapter(serviceRequestDetailsAdapter);
+
+        int lastPosition = serviceRequestDetailsAdapter.getItemCount() - 1;
+        if (firstVisiblePosition > lastPosition)
+        {
+            // The list got shorter than the old position, so the last ride is the nearest one.
+            layoutManager.scrollToPosition(lastPosition);
+        }
+        else
+        {
+            // On the first load no row is laid out yet, and the list starts at the top as usual.
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
     }
 
     /**
